Filters can only narrow a query: every condition is appended with " AND ", so there is no way to say "status is open or new" or "owner is unset or priority is above 3". Adding two equality filters on the same column gives a condition that can never match. Callers who need alternatives have to build SQL by hand, which skips the quoting this class does. We need conditions that match one of several values, and groups of conditions where any one may hold, nestable inside the usual AND list. Today's output for existing filters must not change.

Today `getString` walks the `filters` vector and prefixes every clause with " AND ". The result is meant to follow an existing WHERE condition. Each filter type (`StringFilter`, `IntFilter`, `FloatFilter`, `DateFilter`) produces one comparison. Conjunction is the only way they can be combined. Nothing in the class can express a disjunction. That is a real gap for a query builder whose whole job is turning user choices into WHERE conditions. Pick-lists ("any of these statuses") and "either this or that" searches are common and cannot be said at all.

The failure mode is easy to show. With `addFilter("status", OP_EQ, "open")` and `addFilter("status", OP_EQ, "new")`, mysql output today is " AND status = 'open' AND status = 'new'", which matches nothing. The only workaround is to build the OR by hand outside this class. That throws away `escapeLiteral` and the null handling that `StringFilter` gets right.

I see two shapes of "alternatives", and I want both. The first is one column compared to a list of values. The second is a bracketed group of arbitrary conditions joined by OR. Either could be built from the other. A list of equalities could be an OR group of `StringFilter`s, but IN is what people expect to read in the SQL and is shorter. An OR group cannot be expressed as an IN list at all. So I add a list filter as an overload of `addFilter` taking a `String[]`, and a group mechanism.

For groups I considered a dedicated "or" method that takes lhs/operator/rhs pairs, but that would duplicate every overload. Instead a Filters instance gains a match-any mode, chosen by a new constructor `Filters(boolean)`. Another Filters can then hold it through `addGroup`, which wraps it in a private `GroupFilter`. That reuses all four existing filter types unchanged inside groups. It also nests naturally: an AND group can sit inside an OR group inside the top-level list. The new constructor calls `this()`, so the shared `dateFormat` is still initialised before any `DateFilter` inside a group formats a date.

To support nesting I split the joining logic out into a public `getClauses`. It returns the clauses joined with " AND " or " OR " depending on the mode, with no leading keyword and no brackets. `GroupFilter.getString` wraps that result in parentheses, so the OR can never bind to surrounding conditions. A match-any instance used at the top level gives " AND (" + clauses + ")" for the same reason. Without the brackets, " AND a = 'x' OR n > 3" appended to an existing WHERE would silently widen the whole query.

Compatibility of the default AND path matters most. In that path I keep `getString`'s original loop and the " AND " prefix per clause. The output for any list of existing filters is therefore byte for byte what it is now. That includes the odd case where `StringFilter` returns an empty string for OP_LIKE or OP_NOT_LIKE with a dbase other than "pgsql" or "mysql", which still yields a bare " AND ". The one new skip in that loop applies only to a `GroupFilter` whose clause is empty. Without it, an empty group would add " AND " or " AND ()", both broken. No existing caller can hit that case, because groups do not exist yet.

Inside `getClauses` I skip every empty clause, not only empty groups. The reasoning is that an empty clause means "no condition here". In an OR list, joining around it would give "( OR n > 3)", which is invalid. `getClauses` is new, so skipping empties there changes no existing output. Because all kept clauses are non-empty, a simple `sql.length() > 0` check decides where the joiner goes. When nothing survives, `getClauses` returns "". `GroupFilter` then returns "", and the top-level match-any path returns "" rather than " AND ()".

The list filter is where most of the subtlety lies. For OP_EQ I collect the non-null values, each quoted through `escapeLiteral` so the mysql backslash doubling and quote doubling carry over. That gives "lhs IN ('a', 'b')". IN never matches NULL, while the single-value `StringFilter` turns a null rhs with OP_EQ into IS NULL. To stay consistent, a null in the list adds " OR lhs IS NULL", bracketed. A list of only nulls becomes just "lhs IS NULL". An empty list cannot be written as IN (), which is a syntax error. For OP_EQ an empty list means "equal to none of nothing", so I emit "1 = 0", a condition that is always false. For OP_NE it means "differs from every one of nothing", so I emit "1 = 1". A null array is treated as empty.

For OP_NE the non-null values give "lhs NOT IN (...)". If the list also holds a null, I mean "not any of these and not null". NOT IN already rejects rows where lhs is null, since the comparison yields unknown. So nothing extra is needed in that case and I say so in a comment. A list of only nulls under OP_NE becomes "lhs IS NOT NULL", mirroring `StringFilter`.

Other operators have no set form. For them I build one `StringFilter` per value and call its `getString`. LIKE, ILIKE for pgsql, REGEXP, the comparisons and the null rules then behave exactly as they do for single values. `ListFilter` is an inner class like `StringFilter`, so it can construct one directly. These per-value clauses are ORed, except for OP_NOT_LIKE, where ORing "NOT LIKE a OR NOT LIKE b" would match nearly everything. There "not like any of them" has to mean AND. Empty per-value clauses, such as LIKE under an unknown dbase, are skipped. If nothing remains, I return "1 = 1" for OP_NOT_LIKE and "1 = 0" otherwise, matching the empty-list logic above.

Two examples, with dbase "mysql". Today, two equality filters on status give " AND status = 'open' AND status = 'new'". With the list overload, `addFilter("status", OP_EQ, new String[]{"open", "new"})` gives " AND status IN ('open', 'new')". Next, build `any = new Filters(true)`, add `("owner", OP_EQ, (String) null)` and `("priority", OP_GT, 3)`, then call `addGroup(any)` on the outer list. The outer `getString` then appends " AND (owner IS NULL OR priority > 3)". With pgsql and OP_LIKE over {"ab", "o'k"} the list gives "(name ILIKE '%ab%' OR name ILIKE '%o''k%')".

On overloads: adding `addFilter(String, int, String[])` does not newly break calls that pass a literal null. Such calls are already ambiguous between the String and Date overloads and must already be cast. Calls with typed arguments resolve as before.

On groups: `addGroup` ignores null and ignores a Filters added to itself. Either would fail or recurse forever when the SQL is built. Longer cycles through several groups remain the caller's responsibility. The group is held by reference, so filters added to it after `addGroup` still appear. I document that rather than copying, because building the group after attaching it is a natural way to write the calling code.

Tests should pin down several things. The unchanged AND output for a mix of string, int, float and date filters, including the empty-LIKE " AND " case. IN and NOT IN with and without nulls, plus the "1 = 0" and "1 = 1" results for empty lists. Escaping of quotes and mysql backslashes inside IN lists. ORed LIKE against ANDed NOT LIKE. Empty groups vanishing at top level and when nested. And a match-any instance used directly producing a bracketed " AND (...)".

@@ -4,6 +4,11 @@
 import java.util.Date;
 import java.util.Vector;
 
+/**
+ * Builds the extra conditions of a WHERE clause. By default every condition must hold; a Filters
+ * built with new Filters(true) needs only one of them, and can be nested inside another with
+ * addGroup to mix the two, e.g. " AND status IN ('open', 'new') AND (owner IS NULL OR priority > 3)".
+ */
 public class Filters {
 	private interface Filter {
 		public String getString(String dbase);
@@ -133,6 +138,61 @@
 		}
 	}
 
+	/**
+	 * Compares one column against several string values. OP_EQ becomes IN, OP_NE becomes NOT IN,
+	 * and any other operator is applied to each value through StringFilter, joined with OR
+	 * (with AND for OP_NOT_LIKE, which must miss every value).
+	 */
+	private class ListFilter implements Filter {
+		public String lhs;
+		public String[] rhs;
+		public int operator;
+		public ListFilter(String lhsIn, int operIn, String[] rhsIn) {
+			lhs = lhsIn;
+			rhs = (rhsIn == null) ? new String[0] : rhsIn;
+			operator = operIn;
+		}
+		public String getString( String dbase) {
+			if (operator == OP_EQ || operator == OP_NE) {
+				/* IN never matches a null, so nulls in the list are tested separately */
+				String values = "";
+				boolean hasNull = false;
+				for (int i = 0; i < rhs.length; i++) {
+					if (rhs[i] == null) {
+						hasNull = true;
+						continue;
+					}
+					if (values.length() > 0) values += ", ";
+					values += "'" + escapeLiteral(rhs[i], dbase) + "'";
+				}
+
+				if (operator == OP_EQ) {
+					// An empty list can match no row, and IN () is not valid SQL.
+					if (values.length() == 0) return hasNull ? lhs + " IS NULL" : "1 = 0";
+					if (!hasNull) return lhs + " IN (" + values + ")";
+					return "(" + lhs + " IN (" + values + ") OR " + lhs + " IS NULL)";
+				}
+
+				// An empty list excludes nothing.
+				if (values.length() == 0) return hasNull ? lhs + " IS NOT NULL" : "1 = 1";
+				// NOT IN already rejects rows where lhs is null, so a null in the list needs
+				// nothing extra.
+				return lhs + " NOT IN (" + values + ")";
+			}
+
+			String join = (operator == OP_NOT_LIKE) ? " AND " : " OR ";
+			String sql = "";
+			for (int i = 0; i < rhs.length; i++) {
+				String clause = new StringFilter(lhs, operator, rhs[i]).getString(dbase);
+				if (clause.length() == 0) continue;
+				if (sql.length() > 0) sql += join;
+				sql += clause;
+			}
+			if (sql.length() == 0) return (operator == OP_NOT_LIKE) ? "1 = 1" : "1 = 0";
+			return "(" + sql + ")";
+		}
+	}
+
 	private class IntFilter implements Filter {
 		public String lhs;
 		public int rhs;
@@ -182,7 +242,27 @@
 		}
 	}
 
+	/**
+	 * Wraps another Filters instance so that its clauses, joined by its own AND or OR, are placed
+	 * in parentheses, e.g. "(owner IS NULL OR priority > 3)".
+	 */
+	private class GroupFilter implements Filter {
+		public Filters group;
+		public GroupFilter(Filters groupIn) {
+			group = groupIn;
+		}
+		public String getString( String dbase) {
+			String clauses = group.getClauses(dbase);
+			// A group with nothing in it yields no clause at all, never "()".
+			if (clauses.length() == 0) return "";
+			return "(" + clauses + ")";
+		}
+	}
+
 	private Vector filters = null;
+
+	/** When true, one of the conditions is enough (OR); otherwise all must hold (AND). */
+	private boolean matchAny = false;
 
 	public Filters() {
 		filters = new Vector();
@@ -190,17 +270,51 @@
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		}
+	}
+	/** Builds a Filters whose conditions are joined with OR when matchAnyIn is true. */
+	public Filters(boolean matchAnyIn) {
+		this();
+		matchAny = matchAnyIn;
 	}
 	public String getString( String dbase) {
 		// An empty filter list adds nothing to the query.
 		if (filters == null || filters.size() <= 0) return "";
 
+		if (matchAny) {
+			// Alternatives are bracketed so the OR cannot bind to conditions outside this list,
+			// e.g. " AND (a = 'x' OR n > 3)".
+			String clauses = getClauses(dbase);
+			if (clauses.length() == 0) return "";
+			return " AND (" + clauses + ")";
+		}
+
 		String sql = "";
 		for (int i = 0; i< filters.size(); i++) {
 			Filter f = (Filter) filters.get(i);
+			String clause = f.getString(dbase);
+			// A group that holds no conditions is left out rather than leaving a bare " AND ".
+			if (f instanceof GroupFilter && clause.length() == 0) continue;
 			// Every clause starts with " AND ", so the result is meant to follow an existing WHERE
 			// condition, e.g. " AND a = 'x' AND n > 3".
-			sql += " AND " + f.getString(dbase);
+			sql += " AND " + clause;
+		}
+		return sql;
+	}
+	/**
+	 * Returns the clauses joined with " AND ", or " OR " for a Filters built to match any, with no
+	 * leading keyword and no brackets. Clauses that come out empty are skipped, so the result is
+	 * "" when nothing applies.
+	 */
+	public String getClauses( String dbase) {
+		if (filters == null || filters.size() <= 0) return "";
+
+		String join = matchAny ? " OR " : " AND ";
+		String sql = "";
+		for (int i = 0; i< filters.size(); i++) {
+			String clause = ((Filter) filters.get(i)).getString(dbase);
+			if (clause.length() == 0) continue;
+			if (sql.length() > 0) sql += join;
+			sql += clause;
 		}
 		return sql;
 	}
@@ -216,4 +330,20 @@
 	public void addFilter(String lhs, int operator, Date rhs) {
 		filters.add( new DateFilter(lhs, operator, rhs));
 	}
+	/**
+	 * Matches when lhs compares to any of the values: OP_EQ becomes IN, OP_NE becomes NOT IN, and
+	 * other operators are applied to each value in turn (OP_NOT_LIKE must miss all of them).
+	 */
+	public void addFilter(String lhs, int operator, String[] rhs) {
+		filters.add( new ListFilter(lhs, operator, rhs));
+	}
+	/**
+	 * Adds the conditions of another Filters as one bracketed clause. The group is read each time
+	 * the SQL is built, so conditions added to it later still show up here.
+	 */
+	public void addGroup(Filters group) {
+		// A group inside itself would recurse forever when the SQL is built.
+		if (group == null || group == this) return;
+		filters.add( new GroupFilter(group));
+	}
 }
